The pay-password mode of the input field limits entry to six digits, but nothing tells the screen when those six digits are in. Every screen that uses it has to attach its own text watcher and count characters to know when to submit. We want the field to report, in pay-password mode only, the moment the input reaches its full length, handing over the entered value. Screens can then act on a finished pay password directly. The other input types and the clear-button behaviour should not change.

Right now the field handles the pay-password type in the constructor. When `inputType == INPUT_TYPE_PAY_PASSWORD`, it masks the text with `PasswordTransformationMethod`, restricts keys to the digits in `ex_pay_password_rule_text`, and installs `new InputFilter.LengthFilter(6)`. The six appears only as a bare literal inside that filter. The field's only text watcher uses `afterTextChanged` to post a runnable through `EXThreadUtil.main` that toggles the clear button. Besides the public `mEditText` field itself, the only hook a caller gets is `addTextChangedListener`, which forwards to the inner `EditText`. A screen that wants to submit once the password is complete has to repeat the length rule itself and compare against its own copy of six.

The gap belongs to this class. The class is what knows the field is in pay-password mode and how long a complete pay password is, so it should be the one to report completion. I'll add a small public callback interface with one method that receives the completed text, a setter for it, and a public constant for the length. The filter will use that constant so the limit and the completion check can't drift apart. The constant is still 6, so the comment saying the filter caps input at 6 characters stays accurate.

I could have sent completion through the existing `addTextChangedListener` and left callers to filter events themselves, but that is the situation today. I also considered firing from `onTextChanged`. I rejected it because the existing logic lives in `afterTextChanged`, and keeping both decisions in the same watcher keeps them in step.

When to judge completeness needs care. The runnable reads `s` when it executes, and the comment there says so on purpose: visibility should follow the text at that moment. For completion I want the opposite. The reported value should be the exact six digits that completed the entry, even if another change arrives before the runnable runs. So in `afterTextChanged` I take `s.toString()` into a final local, but only when `inputType` is the pay-password type and `s.length()` equals the length constant, and leave it null otherwise. The runnable then calls the listener with that snapshot after it updates the clear button. The listener field itself is read when the runnable runs, so setting it to null in between suppresses the call. I'm extending the comment above the watcher to explain why the two decisions use different moments.

I dispatch through the same `EXThreadUtil.main` call so the callback lands on the main thread, as the visibility change does. Listeners will typically touch views or start a request, so that matters. The existing tests set text and immediately assert the button is `VISIBLE`, which suggests the helper probably runs the runnable synchronously when already on the main thread. If so, the callback fires within the same `setText` or keystroke. Otherwise it fires on the next main-loop pass. Either way the listener sees the snapshot taken at the change.

Here is what happens with concrete input. In pay-password mode, typing "12345" gives `completedText` null, so nothing is reported, the same as today. Typing a sixth digit "6" gives `s.length()` of 6, so the listener receives "123456". Today that keystroke only makes the clear button visible. A seventh digit is rejected by the length filter, the text doesn't change, and nothing fires again. Deleting one digit goes back to five and reports nothing. Typing a digit again reaches six and reports the new value, which is what a screen wants after a correction.

The other types are untouched. In phone mode, typing "138000" also reaches six characters, but the `inputType` check keeps `completedText` null, so phone fields never fire. Plain and password fields work the same way. The clear-button branches inside the runnable don't change. The callback runs after them, so the button state a listener sees already reflects the completed text.

Some edge cases. A programmatic `setText` with six digits in pay-password mode goes through the same watcher and also reports completion. I'll state that in the setter's documentation rather than try to tell user input from code input, which the field has no reliable way to do. The watcher doesn't consult `mCanEdit` for this, because a disabled field can't receive keystrokes anyway. Clearing via the clear button sets the text to "", which has length zero and never fires. `inputType` is only assigned from the XML attribute before the watcher is attached, so reading it inside the watcher is stable for the field's lifetime.

No other file has to change. Callers that don't set a listener see nothing new. `addTextChangedListener` and `setText` keep their current behaviour, and no new import is needed because the interface is nested in the class. The new constant is public so screens that show six dots or boxes can size them from the same value instead of another literal six.

A test should build the field with the pay-password type and set a recording listener. Setting "12345" should produce no call. Setting "123456" should produce exactly one call with "123456". Setting the listener to null before the sixth digit should produce no call. The same six-character text in a field built with "none", and another built with the phone type, should produce no call. The existing assertions about clear-button visibility and `setCanEdit` should keep passing as they are.

@@ -48,6 +48,19 @@
     /*** 支付密码文本框*/
     public static final int INPUT_TYPE_PAY_PASSWORD = 3;
 
+    /*** 支付密码长度*/
+    public static final int PAY_PASSWORD_LENGTH = 6;
+
+    /**
+     * Notified when a pay-password field reaches {@link #PAY_PASSWORD_LENGTH} characters.
+     */
+    public interface OnInputCompleteListener {
+        /**
+         * @param text the complete pay password, taken at the change that completed it
+         */
+        void onInputComplete(String text);
+    }
+
     private String hint = "";
 
     public EXEditText(Context context) {
@@ -65,6 +78,11 @@
     private boolean mCanEdit = true;
 
     private int inputType = INPUT_TYPE_NONE;
+
+    /**
+     * Read when the text watcher's runnable runs; null means nobody is notified.
+     */
+    private OnInputCompleteListener mInputCompleteListener;
 
     public EXEditText(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -130,7 +148,7 @@
                 mEditText.setKeyListener(
                         DigitsKeyListener.getInstance(context.getString(R.string.ex_pay_password_rule_text)));
 
-                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6) {
+                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH) {
                 }});
             }
             if (!TextUtils.isEmpty(hint)) {
@@ -149,6 +167,10 @@
                 public void afterTextChanged(final Editable s) {
                     // s is read when the runnable executes, so visibility follows the text at that
                     // moment. Empty text or a non-editable field leaves the button invisible.
+                    // Completion of a pay password, by contrast, is judged from the text as it is
+                    // now, so a later change cannot alter the value that is reported.
+                    final String completedText = inputType == INPUT_TYPE_PAY_PASSWORD
+                            && s.length() == PAY_PASSWORD_LENGTH ? s.toString() : null;
                     EXThreadUtil.main(new Runnable() {
                         @Override
                         public void run() {
@@ -156,6 +178,9 @@
                                 mClearBtn.setVisibility(s.toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
                             } else {
                                 mClearBtn.setVisibility(View.INVISIBLE);
+                            }
+                            if (completedText != null && mInputCompleteListener != null) {
+                                mInputCompleteListener.onInputComplete(completedText);
                             }
                         }
                     });
@@ -244,4 +269,14 @@
     public void addTextChangedListener(TextWatcher watcher) {
         mEditText.addTextChangedListener(watcher);
     }
+
+    /**
+     * Sets the listener told when a pay-password field reaches {@link #PAY_PASSWORD_LENGTH}
+     * characters. It is called on the main thread after every change that leaves the text at that
+     * length, including {@link #setText(CharSequence)}. Other input types never call it. Pass null
+     * to stop notifications.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.mInputCompleteListener = listener;
+    }
 }
